When getPayload or UserDao in setPreviewPropertyName find that the shared opMarker/opCounter step has the wrong parity, they fail with `throw null`. The caller gets a NullPointerException with no message. It looks like a null dereference somewhere, and nothing says which getter failed or what state the counters were in.

These failures should instead raise an exception that says the shared counter state is inconsistent. The message should name the getter, the offending step value and both counters, so the broken state can be traced. Successful calls must keep returning exactly what they return today.

getPayload and UserDao each compute one or two step values from the static counters and check their parity. getPayload advances opCounter to opMarker plus 43, then to opMarker plus 7, and rejects an even second step with `throw null`. UserDao advances opMarker twice from the current opCounter, once by 95 and once by 99, and rejects an odd step each time. It also calls `super.hashCode()` first. Because the class only implements an interface, that call resolves to Object's hashCode, whose result is discarded, so it does nothing.

The weakness is what the caller sees. `throw null` throws a NullPointerException with a null message, and the stack trace points at a line with no dereference. Anyone debugging it would start hunting for a null field such as payload. Callers do construct the object with a null payload, which makes that false lead more likely. The real cause is that the shared counters are in a state the getters do not accept.

I also considered whether the checks can fire at all. From the sequences in these two getters, each counter appears to be written as the other plus an odd amount. That suggests opMarker stays even and opCounter stays odd from the static start of 0 and 1, so the throws are probably unreachable in practice. I still want them to speak clearly if they ever fire, for example if the counter updates are changed later or one of the other getters stops following the same pattern. A diagnostic only matters at the moment something is already wrong, and right now it says nothing.

I keep the parity checks exactly as they are: same conditions, same places in the getter, same counter updates before the check. Only the thrown object changes. I do not add checks to getReceiptKey or MellaNoFingerError. They have none today, and adding conditions there would change behaviour rather than improve an existing error. I drop the `super.hashCode()` calls because they exist only in front of these throws and contribute nothing.

For the exception type, IllegalStateException fits. The arguments of the call are irrelevant here; the object's shared static state is what is inconsistent. I could write a separate string at each of the three throw sites, but the sites differ only in the getter name, the step value and the expected parity. One private static helper that builds the exception keeps the text uniform, and it reads opMarker and opCounter at the moment of failure. The helper takes a flag for the expected parity, so the message can say "is even but must be odd" or the reverse, matching the condition that tripped.

Take the start state with opMarker 0 and call getPayload. The first step gives 43, the second gives 7, and 7 is odd, so the cloned payload comes back as today. Now take a hypothetical broken state with opMarker 1. The first step gives 44 and the second gives 8, so opCounter is 8 when the check fails. Today that is a bare NullPointerException. With the change it is an IllegalStateException reading "getPayload: counter step 8 is even but must be odd (opMarker=1, opCounter=8)".

For UserDao with opCounter 1, the first step is 96 and the second is 100. Both are even, so the call returns slotIndex and opMarker ends at 100, as before. With opCounter 0, the first step is 95. opMarker has already been set to 95 when the check runs, so the new message reads "UserDao: counter step 95 is odd but must be even (opMarker=95, opCounter=0)". Reporting the post-update value is deliberate. It is the state the next call will see, and that is what someone debugging needs.

Callers notice nothing on any path that succeeds today: same return values, same counter updates, same cloning. The only visible change is on the failure paths, which now raise IllegalStateException with a message instead of a NullPointerException without one. The class header comment says the counters are updated on every getter call, and that stays true. I extend it to say that getPayload and UserDao check the step parity and how they report a mismatch, so the comment describes the new failure behaviour.

A test should pin down the normal path and the failure text. The normal path is that a fresh instance returns its payload copy and slot index unchanged. For the failure, a test can set the static counters through reflection to opMarker 1 before calling getPayload and expect an IllegalStateException whose message contains "getPayload", "step 8" and both counter values. A second case sets opCounter to 0 before UserDao and expects "step 95 is odd but must be even". Each test must restore the counters afterwards, because they are shared across all instances.

@@ -2,7 +2,9 @@
  * Holds a ShareOpenGraphObjectBuilder, an int slot and two byte arrays, all set once in the
  * constructor. Both arrays pass through putInt.cloneBytes in the constructor and again in each
  * byte-array getter. The static counters opMarker and opCounter are shared by all instances, stay
- * within 0..127, and are updated on every getter call.
+ * within 0..127, and are updated on every getter call. getPayload and UserDao check the parity of
+ * each counter step and, when it does not match, throw an IllegalStateException naming the getter,
+ * the step value and both counters.
  */
 package x;
 
@@ -14,6 +16,18 @@
     private int slotIndex;
     private ShareOpenGraphObjectBuilder builder;
 
+    /*
+     * Builds the failure raised when a getter finds a counter step of the wrong parity. Each check
+     * expects its step to have a fixed parity; a mismatch means the shared counters were left in a
+     * state the getters do not accept. The message names the getter, the step value and both
+     * counters as they stand at the moment of failure.
+     */
+    private static IllegalStateException counterParityError(String getter, int step, boolean expectOdd) {
+        return new IllegalStateException(getter + ": counter step " + step + " is "
+                + (expectOdd ? "even" : "odd") + " but must be " + (expectOdd ? "odd" : "even")
+                + " (opMarker=" + opMarker + ", opCounter=" + opCounter + ")");
+    }
+
     public byte[] getPayload() {
         int a = opMarker;
         int l1 = (a & 0x2b) + (a | 0x2b);
@@ -24,7 +38,7 @@
         int l3 = (b ^ 7) + ((b & 7) << 1);
         opCounter = l3 % 128;
         if (l3 % 2 == 0) {
-            throw null;
+            throw counterParityError("getPayload", l3, true);
         }
         return cloned;
     }
@@ -34,8 +48,7 @@
         int l1 = (current & 0x5f) + (current | 0x5f);
         opMarker = l1 % 128;
         if (l1 % 2 != 0) {
-            super.hashCode();
-            throw null;
+            throw counterParityError("UserDao", l1, false);
         }
 
         int a = slotIndex;
@@ -43,8 +56,7 @@
         opMarker = l3 % 128;
 
         if (l3 % 2 != 0) {
-            super.hashCode();
-            throw null;
+            throw counterParityError("UserDao", l3, false);
         }
         return a;
     }
